The captive check only recognises portals that end in a readable 200 page. A relative redirect address or a 511 reply is reported as a network error, and an endless redirect chain or a redirect with no address looks like a clean network. Please make the check recognise portals by how they answer: 511 and endless redirects are captive, and relative redirects are followed and listed as full addresses. A failure or empty page after being sent to another host is captive; otherwise it, like a redirect without an address, is a network error. The first page received should settle the check.

The walk in checkCaptiveRedirects has one good path: follow Location headers until a 2xx arrives, then hand the body to checkContent. Every other ending is treated crudely. An exception or a code outside 200 to 399 becomes a network error, and a loop that simply stops leaves the result with none of its flags set. Portals produce all of these endings in ordinary operation, so the verdict is wrong just where the check is supposed to be useful.

The clearest case is a relative redirect. The present loop puts the raw header value in url, appends it to redirectUrls and passes it to the one-argument URL constructor. If the probe gets a 302 with Location "/login", the second pass adds "/login" to the list, the constructor throws MalformedURLException because there is no protocol, and the catch block sets networkError true and captive false. With the new lines, getRedirectLocation resolves "/login" against the URL that sent it, the walk requests the login page on that host, and checkContent sees its body. A non-empty login form that matches neither the digest nor a token is then captive.

I resolve with the two-argument URL constructor and not with java.net.URI. Portal addresses often carry unescaped characters in their query strings, and URI rejects many of those, whereas URL lets them through as the present code does. An absolute Location still wins over the context, so redirects that work today lead to the same place. A Location with a scheme URL does not know still throws, and it reaches the catch block as before.

The second case is status 511, Network Authentication Required, which exists so that a network can say a login is needed. Today 511 falls outside the accepted range, so the result says "Failed to check captive, got error response code: 511" with networkError true. That is the most explicit statement a portal can make, and it is filed as a fault. HttpURLConnection has no constant for it, so I add one and give the code its own branch, which sets captive and nothing else. I leave the 511 body unread: the status alone decides, and a captive result without content already occurs when a 2xx body cannot be read.

The third case is a chain that never ends. The loop condition allows 1 + 20 requests, and if the last of them is still a redirect the loop just falls out with captive, tampered and networkError all untouched. A caller reads that as a healthy network. A typical cause is a portal that expects a cookie back and keeps redirecting because none arrives. In the new code a redirect on the 21st request marks the result captive and records that the walk gave up after 20 redirects. The number of requests does not grow, and a page that arrives on the 21st request is still classified.

It is tempting to stop earlier, as soon as a URL repeats, because redirectUrls makes that easy to detect. I decide against it. Some portals send a device to a registration address and then straight back to the page it first asked for, and by then the page may be reachable. The second visit to the same URL can then return the expected content, which correctly means not captive. Stopping on the repeat would turn that working flow into a false portal, so only the limit ends a chain.

A redirect without a Location header has the same silent outcome today: url is empty, the loop ends and no flag is set. Nothing was verified, so this must not pass for a clean network. By itself it is weak evidence of a portal, since it names no destination, and a broken proxy can produce it too. On the probe host I therefore report it as a network error with a message that carries the response code.

What remains is the failure that follows a redirect to somewhere else. Suppose the probe is sent to another host and that host times out, answers 500 or returns an empty page. The present code reports only a network error, although the redirect itself already shows that something answered in place of the probe page. I keep a leftProbeHost flag, set when a resolved redirect names a different host from the start URL, compared without regard to case. After that, a walk that ends without a usable page counts as captive. Before it, the same endings stay network errors, so a plain timeout on the first request gives captive false and networkError true as it does now.

The flag is never cleared, even if the chain returns to the probe host, because having been sent away once is the evidence. There is a cost: a connection that drops for unrelated reasons just after such a redirect is now called captive. I accept that, since the alternative hides a portal whose login server is slow, and the error message still says what went wrong. A move between http and https on the same host does not set the flag, so an ordinary upgrade is not mistaken for interception.

These endings share one rule, so they go through one small method, recordDeadEnd, which sets the message, captive and networkError together. The error-code branch, the missing Location, the catch block and the empty-body branch of checkContent all use it. That is why checkContent takes the flag as a further argument; it is private, so no signature used elsewhere moves. The texts "The content is empty" and "Failed to check captive, got error response code: " stay as they are, in case something displays them.

The order of work inside a pass changes too. Today Location is read before the response code and is followed on a 2xx as well as on a 3xx, so a 200 that happens to carry the header is classified and then left behind for another request. A later error can then put networkError on top of a captive verdict. Location only matters on a 3xx here, so I read it there alone, and the first 2xx page ends the walk. For a 200 with both a foreign body and a Location, the present lines make a second request; the new ones stop with captive true and one entry in the list.

The list in redirectUrls keeps its meaning of requested URLs but becomes more exact. It now holds each URL in resolved, absolute form, and a Location that cannot be parsed is no longer listed, because no request was made for it. For absolute addresses the text is normally the same as before, though the URL class may lowercase a scheme. Anything that reads the list for the portal address should profit from that, but code that compares entries literally still has to be checked.

Widening what counts as captive deserves some care, because callers probably treat a captive network differently from a failed check. The expected page is still recognised by its digest wherever the chain ends, and the token comparison that marks a result as tampered is not touched by any of this. A failure while reading a 2xx body also remains captive with the same message. The comments that promise a network error for every timeout or exception would become false, so I bring them in line with the new rule.

Tests should run against a local server with scripted replies. They should pin a relative Location that ends on a foreign page as captive, with absolute entries in the list; a 511 as captive without a network error; and a server that always redirects as captive after exactly 21 requests. A 302 without Location on the first host must give networkError, and a 500 must give networkError directly but captive after a redirect to a different host name. The last two worth having are a chain that returns to its first URL and then gets the expected page, which must stay not captive, and a 200 with a Location header, which must cause no second request.

@@ -2,7 +2,9 @@
  * Detects whether the current network sits behind a captive portal and reports on the state of the
  * active network. checkCaptive builds a unique probe URL. checkCaptiveRedirects then follows up to
  * 20 redirects by hand through openConnection and getRedirectLocation, and checkContent classifies
- * a 2xx body by its SHA-256 digest or by known token strings, filling one CaptiveResult. Other
+ * a 2xx body by its SHA-256 digest or by known token strings, filling one CaptiveResult. A 511
+ * reply or an endless redirect chain is captive by itself, and recordDeadEnd decides between
+ * captive and network error when the walk ends without a usable page. Other
  * methods read the shared ConnectivityManager and WifiManager: getNetworkType, isOnWifi and
  * isOnMobile, collectWifiInfo feeding getServerBssid and getScanCount, and isStateUpToDate
  * comparing against a cached check. maybeSendWdu decides from the stored event count and the last
@@ -39,6 +41,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.KeyManagementException;
@@ -58,6 +61,17 @@
 import javax.net.ssl.X509TrustManager;
 
 public class CaptiveChecker {
+
+    /**
+     * Redirects followed after the initial probe request. A chain that is still redirecting after
+     * that many hops is taken for a captive portal.
+     */
+    private static final int MAX_REDIRECTS = 20;
+    /**
+     * Network Authentication Required: the status a network uses to ask for a login.
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_NETWORK_AUTH_REQUIRED = 511;
 
     /**
      * Used only by maybeSendWdu: after 1 hour (3,600,000 ms) a send also needs at least minCount
@@ -171,8 +185,9 @@
             });
         }
 
-        // Connect and read timeouts are 10 seconds each; when one expires, checkCaptiveRedirects
-        // reports it as a network error.
+        // Connect and read timeouts are 10 seconds each; when one expires before a reply arrives,
+        // checkCaptiveRedirects reports a network error, or a captive portal if the probe had
+        // already been redirected to another host.
         connection.setConnectTimeout(10 * 1000);
         connection.setReadTimeout(10 * 1000);
 
@@ -181,17 +196,19 @@
     }
 
     /**
-     * Tries "Location" and then "location" when the first lookup is empty; a null or empty return
-     * means there is no further hop and ends the redirect loop.
-     */
-    private String getRedirectLocation(HttpURLConnection connection) {
+     * Tries "Location" and then "location" when the first lookup is empty, and resolves the value
+     * against the URL that sent it, so a relative "/login" stays on the same host while an absolute
+     * address is taken as it is. Returns null when the reply names no location, and throws when the
+     * value is not a URL that can be requested.
+     */
+    private URL getRedirectLocation(HttpURLConnection connection, URL currentUrl) throws MalformedURLException {
         String newUrl = connection.getHeaderField("Location");
         if (TextUtils.isEmpty(newUrl)) {
             //Some servers reply with lower case location
             newUrl = connection.getHeaderField("location");
         }
 
-        return newUrl;
+        return TextUtils.isEmpty(newUrl) ? null : new URL(currentUrl, newUrl);
     }
 
     /**
@@ -231,20 +248,18 @@
     }
 
     /**
-     * Stores the body, then applies only the first matching branch. An empty body means a network
-     * error with captive false. A body whose SHA-256 hex equals the expected digest leaves the
+     * Stores the body, then applies only the first matching branch. An empty body is a dead end:
+     * captive if the probe was redirected to another host, otherwise a network error with captive
+     * false. A body whose SHA-256 hex equals the expected digest leaves the
      * defaults (not captive). A body containing any of three token strings is marked tampered
      * while captive stays false. Any other non-empty body is captive. The hash covers the whole
      * body, so even a one-byte change moves the result past the second branch.
      */
-    private void checkContent(CaptiveResult result, String content) throws UnsupportedEncodingException, NoSuchAlgorithmException {
+    private void checkContent(CaptiveResult result, String content, boolean leftProbeHost) throws UnsupportedEncodingException, NoSuchAlgorithmException {
         result.setContent(content);
         if (TextUtils.isEmpty(content)) {
-            //network error
-            AppLogger.info("The content is empty");
-            result.setErrorMessage("The content is empty");
-            result.setCaptive(false);
-            result.setNetworkError(true);
+            //nothing to classify
+            recordDeadEnd(result, "The content is empty", leftProbeHost);
         } else if ("d0a27314564b4e9ac19f7ca4531813e2906c836aad66455b3a7afff8fc84ed61".equals(sha256Hex(content))) {
             //identical to the expected page
             AppLogger.info("The content is identical, this is not a captive site");
@@ -274,9 +289,23 @@
     }
 
     /**
-     * Makes at most 21 requests (the first plus 20 redirects) and appends every requested URL to
-     * redirectUrls. A 2xx body goes to checkContent, a 3xx continues with its Location header, and
-     * any other code or an exception sets networkError and stops.
+     * Records a walk that ended without a page to classify. Being redirected to another host
+     * already shows that something answered in place of the probe page, so a failure after that
+     * counts as captive. Without such a redirect it is only a network error.
+     */
+    private void recordDeadEnd(CaptiveResult result, String errorMessage, boolean leftProbeHost) {
+        AppLogger.warn("Captive check ended without a page, captive: " + leftProbeHost + ", reason: " + errorMessage);
+        result.setErrorMessage(errorMessage);
+        result.setCaptive(leftProbeHost);
+        result.setNetworkError(!leftProbeHost);
+    }
+
+    /**
+     * Makes at most 21 requests (the first plus MAX_REDIRECTS redirects) and appends every
+     * requested URL, in absolute form, to redirectUrls. A 3xx continues with its Location header
+     * and every other reply ends the walk: a 2xx body goes to checkContent and a 511 is captive.
+     * Running out of redirects is captive as well. Any other code, a 3xx without Location or an
+     * exception goes to recordDeadEnd.
      */
     private CaptiveResult checkCaptiveRedirects(String startURL, ArrayList<String> redirectUrls) {
         AppLogger.verbose("starting isCaptiveNetwork startURL: " + startURL);
@@ -286,72 +315,73 @@
         // The setter keeps this same list, so URLs appended inside the loop are still visible
         // through the returned result.
         result.setRedirectUrls(redirectUrls);
+        // Set once a redirect names another host and never cleared, even if the chain comes back.
+        boolean leftProbeHost = false;
         try {
-            String url = startURL;
-            int tries = 0;
-            // Walk through up to 20 potential redirects (1 for initial request)
-            while (!TextUtils.isEmpty(url) && tries < 1 + 20) {
-                tries++;
-
-                redirectUrls.add(url);
-                URL urlObject = new URL(url);
+            URL url = new URL(startURL);
+            String probeHost = url.getHost();
+            // Each pass makes one request; only a redirect that can be followed leads to another
+            while (url != null) {
+                redirectUrls.add(url.toString());
                 AppLogger.verbose("About to connect to: " + url);
 
-                connection = openConnection(urlObject, false);
+                connection = openConnection(url, false);
 
                 connection.setUseCaches(false);
 
                 connection.connect();
-
-                // The Location header is read before the response code. A 2xx reply normally has
-                // none, so the loop ends after its body is classified. A 3xx without Location also
-                // ends the loop, leaving all flags false.
-                url = getRedirectLocation(connection);
-                AppLogger.verbose("got redirect url: " + url);
-
-                boolean error = true;
 
                 int code = connection.getResponseCode();
                 AppLogger.info("Response code: " + code);
 
-                // Example: 302 falls in this range, skips the body read and continues with its
-                // Location; 404 or 500 falls through to the error branch below.
-                if (code >= 200 && code < 400) {
-                    error = false;
-                    // If there's some content in the response, read it
-                    if (code < 300) {
-                        try {
-                            String content = q.a.a.a.d_2.p(
-                                    connection.getInputStream());
-                            checkContent(result, content);
-                        } catch (Exception e) {
-                            // A failure while reading a 2xx body counts as captive rather than as
-                            // a network error, and stops the loop.
-                            String errorMsg = "Could not read response content. Response code: " + code;
-                            AppLogger.warn(errorMsg);
-                            result.setCaptive(true);
-                            result.setErrorMessage(errorMsg);
-                            break;
+                URL nextUrl = null;
+                if (code == HTTP_NETWORK_AUTH_REQUIRED) {
+                    AppLogger.info("The network asks for a login, this is a captive site");
+                    result.setCaptive(true);
+                } else if (code >= 200 && code < 300) {
+                    // The first page settles the check, even if it also carries a Location header
+                    try {
+                        String content = q.a.a.a.d_2.p(
+                                connection.getInputStream());
+                        checkContent(result, content, leftProbeHost);
+                    } catch (Exception e) {
+                        // A failure while reading a 2xx body counts as captive rather than as a
+                        // network error.
+                        String errorMsg = "Could not read response content. Response code: " + code;
+                        AppLogger.warn(errorMsg);
+                        result.setCaptive(true);
+                        result.setErrorMessage(errorMsg);
+                    }
+                } else if (code >= 300 && code < 400) {
+                    // The list holds the initial request too, so it may grow to MAX_REDIRECTS + 1.
+                    // A repeated URL alone does not stop the walk: a portal may register the
+                    // device and send it back to the probe page, which then loads normally.
+                    if (redirectUrls.size() > MAX_REDIRECTS) {
+                        String errorMsg = "Gave up after " + MAX_REDIRECTS + " redirects";
+                        AppLogger.warn(errorMsg);
+                        result.setCaptive(true);
+                        result.setErrorMessage(errorMsg);
+                    } else {
+                        nextUrl = getRedirectLocation(connection, url);
+                        AppLogger.verbose("got redirect url: " + nextUrl);
+                        if (nextUrl == null) {
+                            recordDeadEnd(result, "Got a redirect without a location, response code: " + code, leftProbeHost);
+                        } else if (!nextUrl.getHost().equalsIgnoreCase(probeHost)) {
+                            leftProbeHost = true;
                         }
                     }
+                } else {
+                    recordDeadEnd(result, "Failed to check captive, got error response code: " + code, leftProbeHost);
                 }
-
-                if (error) {
-                    String errorMsg = "Failed to check captive, got error response code: " + code;
-                    AppLogger.warn(errorMsg);
-                    result.setErrorMessage(errorMsg);
-                    result.setNetworkError(true);
-                    break;
-                }
-                // Each hop's connection is closed before the next one opens; when the loop breaks
-                // or throws, the finally block closes the last one.
+                // Each hop's connection is closed before the next one opens; when the loop throws,
+                // the finally block closes the last one.
                 connection.disconnect();
+                url = nextUrl;
             }
 
         } catch (Exception e) {
-            // Every exception, including a malformed redirect URL or a timeout, gives networkError
-            // true and captive false; the two instanceof branches only add a more specific log
-            // line.
+            // Every exception, including a malformed redirect URL or a timeout, is a dead end; the
+            // two instanceof branches only add a more specific log line.
             if (e instanceof SocketTimeoutException) {
                 AppLogger.warn("the timeout expires before the connection can be established");
             } else if (e instanceof IOException) {
@@ -359,9 +389,7 @@
             }
 
             AppLogger.warn("Failed to check captive. ", e);
-            result.setErrorMessage(getErrorText(e));
-            result.setCaptive(false);
-            result.setNetworkError(true);
+            recordDeadEnd(result, getErrorText(e), leftProbeHost);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -481,7 +509,8 @@
     /**
      * Checks whether the current network is behind a captive portal by fetching a known page.
      *
-     * @return captive check result and error information
+     * @return captive check result and error information; a captive result can carry an error
+     * message too, when the portal was recognised without a readable page
      */
     public CaptiveResult checkCaptive() {
         // Appends the current epoch milliseconds as a query parameter so each probe URL differs;
